When a server connection has no explicit input or output buffer size, the reported size is always 128 KiB. That figure is written into both getters, so code that builds these details has no way to choose a different fallback for one endpoint. Its only option is to set both buffer sizes explicitly, which loses the distinction between "unset" and "set". I would like a per-instance default buffer size that can be read and changed. It should follow the same acceptance rules as the existing buffer setters. The default stays 128 KiB, and explicitly set sizes are unaffected.

Today both buffer getters resolve an unset size to the literal 128 * 1024. getInputBufferSize checks theInputBufferSize == -1, and getOutputBufferSize checks theOutputBufferSize < 0. The setters only ever store -1 or a value of at least MINIMUM_MESSAGE_SIZE, so the two checks behave the same in practice. The fallback itself is fixed in code, and it is repeated in the header comment, in the field comment (as 131072) and in the input setter's comment.

The gap is the fallback. A caller that wants a smaller or larger buffer for every unset side of one connection has to call both setters with the same number. After that, the instance can no longer tell "configured" from "defaulted". Resetting with a negative value brings back 128 KiB, not the caller's preferred default. A per-instance default resolves this. Unset stays unset, and only the number an unset buffer reports changes.

I will name the current figure once as a public constant, DEFAULT_BUFFER_SIZE = 128 * 1024, next to MINIMUM_MESSAGE_SIZE. A new field, theDefaultBufferSize, starts at that constant. Both getters return theDefaultBufferSize instead of the literal, and each keeps its existing unset test unchanged. A getter and a setter, getDefaultBufferSize and setDefaultBufferSize, expose the field. I keep the -1 sentinel in the buffer fields rather than writing the default into them. Storing the default there would make a later change to the default invisible to buffers that were never set, and that is the opposite of what is wanted.

The setter copies the rules of the buffer setters so the class stays consistent. A value of at least MINIMUM_MESSAGE_SIZE is stored. Any negative value restores DEFAULT_BUFFER_SIZE, just as a negative buffer size restores "unset". Values from 0 to 7 match neither branch and leave the current default as it is. I considered rejecting small values with an exception. However, the existing setters silently ignore them, and a different contract on the sibling method would surprise callers. I also considered accepting 0 to mean "restore". That would introduce a second reset convention next to the negative one, so I leave it out.

These two methods are not part of the ServerDetails interface as far as I can tell. They carry no @Override, and I am not touching the interface, because other implementations probably exist or could exist. Code that wants the option has to hold the concrete type. ServerDetailsFactory constructs ServerDetailsImpl directly, so it is the natural place to use it later. The constructor signature does not change, so both construction sites keep compiling and behave exactly as before.

Nothing changes for an instance that never calls the new setter. The default field starts at 131072, and each getter returns either that or the explicit value, as it does now. For example, a fresh instance gives getInputBufferSize() = 131072 now and afterwards. After setInputBufferSize(4096), it gives 4096 in both cases.

The new behaviour shows once the default is changed. Take setDefaultBufferSize(65536) on a fresh instance. Today that call does not exist, and the unset getters report 131072. With the new code, getInputBufferSize() and getOutputBufferSize() both report 65536. If setOutputBufferSize(4096) follows, the output side reports 4096 while the input side still reports 65536. A later setDefaultBufferSize(5) is ignored, and the input side stays at 65536. setDefaultBufferSize(-1) brings it back to 131072.

Several comments describe the hard-coded figure and become false, so they need rewording. The class header says the getters "report 128 KiB". The field comment says "the getters replace it with 131072". The input setter's example says the getter then "returns 131072". The output getter's inline comment says it falls back to "the 128 KiB default". Each should now talk about the instance's default buffer size, noting that it is 128 KiB unless changed. The header also lists what stays mutable after construction, so the default buffer size belongs in that list.

The default is not validated against the explicit sizes. An explicit size smaller than the default is fine, because the two are independent. The default never applies to a side that was set explicitly. I am not adding a way to ask whether a side is explicitly set, because that is a separate concern. toString is also unaffected, since it only uses the fixed URI parts. The class is already documented as not thread safe, and the new field follows that with no synchronisation.

A test should pin down the following. A fresh instance reports DEFAULT_BUFFER_SIZE on both sides. A changed default shows up on both unset sides and never on a side set explicitly. Values from 0 to 7 leave the default unchanged. A negative value restores 131072. Resetting a buffer with a negative size makes it report the current default, not the constant. Setting the default to exactly MINIMUM_MESSAGE_SIZE (8) should be accepted and returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for connecting to one server endpoint. Transport, host, port, the secure flag
  * and path are fixed when the object is built; buffer sizes, timeouts, proxy, SSL context, local
- * bind address and the hostname-verification flag can change afterwards. Buffer sizes use -1 to
- * mean unset, and their getters then report 128 KiB. Timeouts go through
+ * bind address, the default buffer size and the hostname-verification flag can change afterwards.
+ * Buffer sizes use -1 to mean unset, and their getters then report the instance's default buffer
+ * size, which is 128 KiB unless changed. Timeouts go through
  * LimitTimeouts.limitTimeout before they are stored. toString turns the fixed parts into a URI
  * with ServerDetailsFactory.getURI.
  */
@@ -32,6 +33,12 @@
    */
   public static final int MINIMUM_MESSAGE_SIZE = 8;
 
+  /**
+   * The buffer size reported for unset buffers until a different default
+   * is chosen with {@link #setDefaultBufferSize(int)}.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
+
   private final SessionAttributes.Transport transport;
 
   private final boolean secure;
@@ -43,8 +50,10 @@
   private final String path;
 
   /**
-   * -1 marks a buffer size as unset; the getters replace it with 131072.
-   */
+   * -1 marks a buffer size as unset; the getters replace it with the
+   * default buffer size.
+   */
+  private int theDefaultBufferSize = DEFAULT_BUFFER_SIZE;
   private int theInputBufferSize = -1;
   private int theOutputBufferSize = -1;
   private ProxyConnector theProxyConnector = null;
@@ -67,15 +76,15 @@
 
   @Override
   public int getInputBufferSize() {
-    // -1 means unset; fall back to the 128 KiB default
-    return theInputBufferSize == -1 ? 128 * 1024 : theInputBufferSize;
+    // -1 means unset; fall back to the default buffer size
+    return theInputBufferSize == -1 ? theDefaultBufferSize : theInputBufferSize;
   }
 
   @Override
   public void setInputBufferSize(int inputBufferSize) {
     // Values from 0 to 7 match neither branch and keep the previous setting. For example, after
     // set(4096), set(5) still leaves 4096, while set(-3) resets to unset so the getter returns
-    // 131072.
+    // the default buffer size (131072 unless changed).
     if (inputBufferSize >= MINIMUM_MESSAGE_SIZE) {
       theInputBufferSize = inputBufferSize;
     } else if (inputBufferSize < 0) {
@@ -85,8 +94,8 @@
 
   @Override
   public int getOutputBufferSize() {
-    // Negative means unset; fall back to the 128 KiB default
-    return theOutputBufferSize < 0 ? 128 * 1024 : theOutputBufferSize;
+    // Negative means unset; fall back to the default buffer size
+    return theOutputBufferSize < 0 ? theDefaultBufferSize : theOutputBufferSize;
   }
 
   @Override
@@ -100,6 +109,35 @@
     }
   }
 
+  /**
+   * Returns the buffer size reported by {@link #getInputBufferSize()} and
+   * {@link #getOutputBufferSize()} while the respective size is unset.
+   *
+   * @return the default buffer size, {@link #DEFAULT_BUFFER_SIZE} unless
+   *         changed with {@link #setDefaultBufferSize(int)}
+   */
+  public int getDefaultBufferSize() {
+    return theDefaultBufferSize;
+  }
+
+  /**
+   * Sets the buffer size reported for input and output buffers that have
+   * not been given an explicit size. Explicitly set sizes are unaffected.
+   * <p>
+   * Follows the same rules as the buffer size setters: values of at least
+   * {@link #MINIMUM_MESSAGE_SIZE} are stored, any negative value restores
+   * {@link #DEFAULT_BUFFER_SIZE}, and values from 0 to 7 are ignored.
+   *
+   * @param defaultBufferSize the new default buffer size
+   */
+  public void setDefaultBufferSize(int defaultBufferSize) {
+    if (defaultBufferSize >= MINIMUM_MESSAGE_SIZE) {
+      theDefaultBufferSize = defaultBufferSize;
+    } else if (defaultBufferSize < 0) {
+      theDefaultBufferSize = DEFAULT_BUFFER_SIZE;
+    }
+  }
+
   @Override
   public long getWriteTimeout() {
     return theWriteTimeout;
